The banner placement check only confirms that the expected rules are set for each position. It would not notice a bottom or left rule left over from an earlier placement once the banner moves to top-right. It also never checks that hiding works after a placed show. Both should be covered.

In the banner test, each row of the rules table gives a position for showFeatureviewRect and the two RelativeLayout rules expected to equal RelativeLayout.TRUE. Nothing looks at the rules that should be absent. Positions 1 and 2 set bottom-left, and position 3 runs right after them. If the activity adds rules to the layout params already on the banner, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT would probably still be TRUE when TOP and RIGHT are added. The test would pass anyway, while the banner is actually pulled to conflicting edges.

I want each row to also name the two opposite rules and assert that they read 0, which is how getRules() reports an unset rule. I could add a separate block that tests only position 3. Widening the table is cleaner, though, because it keeps every position checked the same way, and it also catches a top or right rule appearing by mistake for positions 1 and 2. The loop indexes the row as r[0] through r[2] today, so the new columns become r[3] and r[4]. The comment describing the rows has to say what those columns mean.

Take position 3 as an example. Suppose showFeatureviewRect(3) reuses the existing params and only adds TOP and RIGHT. Today the getRules()[ALIGN_PARENT_BOTTOM] entry would be -1, and no assertion reads it, so the test passes. With the new columns, assertEquals(0, ...) compares 0 with -1 and fails, which exposes the stale rule. For position 1, TOP and RIGHT are expected to be 0 in both the current and new reading.

The second gap sits at the end of the test. hideFeatureview is only tried after the plain showFeatureview, never after a rect placement. After the position-4 check, I call hideFeatureview, run idle(), and assert View.GONE. I also assert that the layout params are still the same topRight object, so hiding does not disturb placement. That reuses the identity comparison the test already relies on, since LayoutParams does not override equals. Nothing else in the file needs to change.

@@ -89,11 +89,16 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
 
-        // Each row holds the position passed to showFeatureviewRect and the two RelativeLayout
-        // rules expected for it: 1 and 2 mean bottom-left and 3 means top-right.
-        int[][] rules = { { 1, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT },
-                { 2, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT },
-                { 3, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT } };
+        // Each row holds the position passed to showFeatureviewRect, the two RelativeLayout rules
+        // expected for it and the two opposite rules expected to be unset (0): 1 and 2 mean
+        // bottom-left and 3 means top-right. The unset checks catch a rule left over from an
+        // earlier position, since position 3 follows two bottom-left placements.
+        int[][] rules = { { 1, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },
+                { 2, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+                        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },
+                { 3, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+                        RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT } };
         for (int[] r : rules) {
             activity.showFeatureviewRect(r[0]);
             idle();
@@ -101,6 +106,8 @@
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertEquals(RelativeLayout.TRUE, lp.getRules()[r[1]]);
             assertEquals(RelativeLayout.TRUE, lp.getRules()[r[2]]);
+            assertEquals(0, lp.getRules()[r[3]]);
+            assertEquals(0, lp.getRules()[r[4]]);
             // Only position 1 is expected to stretch to the parent's width; 2 and 3 wrap their
             // content.
             assertEquals(r[0] == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
@@ -111,6 +118,12 @@
         ViewGroup.LayoutParams topRight = banner.getLayoutParams();
         activity.showFeatureviewRect(4);
         idle();
+        assertEquals(topRight, banner.getLayoutParams());
+
+        // Hiding after a placed show is expected to hide the banner and keep its placement.
+        activity.hideFeatureview();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
         assertEquals(topRight, banner.getLayoutParams());
     }
 
